Very short hints break the animation. A hint whose plain text is under seven characters gets an animation length of 0 and a repeat count of 0. The list-based constructor has the same problem whenever a caller passes a repeat count of 0 or less.

The hints toast divides the length by the repeat count to get the per-cycle duration, so these hints likely end in a division by zero. A zero repeat count also turns into an infinite repeat on the rotation.

Every hint should get a usable animation: at least one second long, with at least one repeat.

The text-only constructor computes the default length as `(int)(length * 3f / 40f + 0.5f) * 1000` and then sets `mAnimationRepeatCount = mAnimationLength / 1000`. The cast truncates. For six characters the expression is 0.45 + 0.5 = 0.95, which becomes 0, so both the length and the repeat count are 0. Seven characters give 1.025, which becomes 1, so 1000 ms and one repeat. The existing comment admits the first case ("Under 7 characters it yields 0"), but nothing downstream copes with it.

The hints toast uses these values directly. It calls `setDuration(toastHint.mAnimationLength / (toastHint.mAnimationRepeatCount * mDefaultAnimationRepeatCountMulPerSecond))`, and with a repeat count of 0 that is an integer division by zero. The rotation branch calls `setRepeatCount(mAnimationRepeatCount * mul - 1)`, which becomes -1. That is almost certainly the platform's infinite-repeat value, not a deliberate choice. A short label such as "OK", or an empty string, is therefore enough to break a hint.

The list constructor has its own version of the problem. It copies `_mRepeatCount` verbatim, so a caller passing 0 hits the same division. It also ignores the case where `_mLength` replaces the default length but the repeat count is left meaningless. A caller who passes 0 can really only mean "work it out for me", so I treat a non-positive value that way.

I considered guarding the division in the toast instead. That would leave the hint object describing a zero-length animation. The toast also adds `mAnimationLength` to a countdown timer, so a zero-second hint would still be skipped or flicker past. The invariant belongs where the numbers are produced. The fix is to give the default length a floor of one second and the repeat count a floor of one, and document on the field that the count is always at least 1.

To keep the two constructors consistent, I move the two rules into small private static helpers next to the text-only constructor. The default-length helper keeps the existing rounding, whole seconds at about three per forty characters, and only raises a result of 0 seconds to 1. The repeat-count helper keeps "one per whole second" and raises 0 to 1. The list constructor then uses the caller's count when it is positive. Otherwise it derives the count from whatever length was finally chosen, whether that is the caller's `_mLength` or the text-derived default.

Examples: for a six-character hint the old code gives 0 ms and 0 repeats, and the new code gives 1000 ms and 1 repeat. For forty characters both give 3000 ms and 3 repeats, so longer hints are unchanged. For the list constructor with `_mLength` 2500 and `_mRepeatCount` 0, the old code keeps a repeat count of 0. The new code gives 2500 / 1000 = 2. With `_mLength` 500 and `_mRepeatCount` 0, the new code gives 1 instead of 0. A positive `_mRepeatCount`, such as 4, is still stored as given. The single-view, view-array and list-position constructors chain to the text-only one, so they pick up the floor automatically.

Callers will notice one difference: short hints now contribute 1000 ms instead of 0 to the toast's running timer, and they actually animate. That is the intended outcome. I keep everything else the same: the repeat mode default, the caller's list being stored without a copy, and the targeting fields. The old comment about hints under seven characters becomes false, so I rewrite it to describe the one-second floor.

A test should construct hints with empty, six-character and seven-character text and check 1000 ms and 1 repeat for all three. It should check 3000 ms and 3 repeats for forty characters. For the list constructor it should cover a repeat count of 0 with lengths 0, 500 and 2500, expecting the derived counts above. It should also confirm that a positive explicit count is kept unchanged.

@@ -18,6 +18,9 @@
 public class ToastHint {
 	public SpannableString mToastHint;
 	public int mAnimationLength;
+	/**
+	 * Always at least 1, since the animation length is divided by it to get one cycle's duration.
+	 */
 	public int mAnimationRepeatCount;
 	public int mAnimationRepeatMode;
 	public View mTargetView;
@@ -41,10 +44,10 @@
 		mToastHint = new SpannableString(Html.fromHtml(_mToastHint));
 		// Rounds to whole seconds before scaling, at about 3 seconds per 40 characters of plain
 		// text. For example, 40 characters gives 3.5, which truncates to 3, so the length is 3000
-		// ms. Under 7 characters it yields 0.
-		mAnimationLength = (int)(mToastHint.toString().length() * 3f / 40f + 0.5f) * 1000;
-		// One repeat per whole second of length, for example 3000 ms gives 3.
-		mAnimationRepeatCount = mAnimationLength / 1000;
+		// ms. Short hints never drop below one second, so under 7 characters it yields 1000 ms.
+		mAnimationLength = defaultAnimationLength(mToastHint.toString().length());
+		// One repeat per whole second of length, for example 3000 ms gives 3, and never less than 1.
+		mAnimationRepeatCount = repeatCountForLength(mAnimationLength);
 		mAnimationRepeatMode = -1;
 		mTargetView = null;
 		mTargetViewsList = null;
@@ -56,6 +59,27 @@
 		targetViewY = 0;
 		targetViewWidth = 0;
 		targetViewHeight = 0;
+    }
+    
+    /**
+     * About 3 seconds per 40 characters of plain text, rounded to whole seconds, and never
+     * less than one second.
+     */
+    private static int defaultAnimationLength(int _mTextLength) {
+		int seconds = (int)(_mTextLength * 3f / 40f + 0.5f);
+		if (seconds < 1)
+			seconds = 1;
+		return seconds * 1000;
+    }
+    
+    /**
+     * One repeat per whole second of length, but never less than one.
+     */
+    private static int repeatCountForLength(int _mLength) {
+		int count = _mLength / 1000;
+		if (count < 1)
+			count = 1;
+		return count;
     }
     
     /**
@@ -97,7 +121,12 @@
 		mAnimationType = _mAnimationID;
 		if (_mLength > 0) // _mLength=0 - may have any duration
 			mAnimationLength = _mLength;
-		mAnimationRepeatCount = _mRepeatCount;
+		// A non-positive repeat count would make the per-cycle duration divide by zero, so
+		// fall back to one repeat per whole second of the chosen length.
+		if (_mRepeatCount > 0)
+			mAnimationRepeatCount = _mRepeatCount;
+		else
+			mAnimationRepeatCount = repeatCountForLength(mAnimationLength);
 		mAnimationRepeatMode = _mRepeatMode;
 		mBeforeFunction = _mBeforeFunction;
 		mAfterFunction = _mAfterFunction;
